The label picker can be limited to one label, but in multi-select mode it has no upper bound. Every tag can be checked, and every pre-checked position is applied. Screens that publish posts or classes may only accept a few labels. Today they have to reject the result after the dialog closes.

Callers should be able to pass an optional maximum for multi-select mode. Optionally, they can also pass a short hint shown when the user tries to check one more tag past the limit. Without these arguments, the dialog must behave exactly as it does now.

Today the dialog reads three arguments: the tag texts, the positions to pre-check and `ExtraSelectType`. With mode 0, the click handler flips whichever tag was clicked and leaves the others alone. That handler has no notion of a ceiling, so nothing stops the user from checking every tag. Its own comment says any number can be checked. The pre-check loop is just as open: it calls `setChecked(true)` on every stored position. The only constraint the dialog can express is single versus multi. A caller that wants "up to three" has nothing to pass.

The dialog is opened from screens that publish a discussion post, an open class and a technology article. Each of them builds the fragment, sets a listener and, probably, fills in the arguments. A label limit naturally belongs to such forms. Checking the count inside the listener is too late, because `onTagSelected` only runs when OK is pressed, right before the dialog dismisses itself. So the limit has to live inside the dialog, where clicks are handled.

I want the limit to come through the arguments Bundle, like the existing options. That keeps it beside `ExtraTags`, `ExtraSelectedTags` and `ExtraSelectType`. It also keeps it when the system recreates the fragment, which a setter field would not; the listener's Javadoc already warns about exactly that loss. I add two public keys. `ExtraMaxSelectCount` is an int, and 0 or less, or a missing key, means no limit. `ExtraMaxSelectHint` is an optional String shown as a short toast when a click is refused. I use a default of 0 for the count, matching how `ExtraSelectType` defaults, so every caller that passes nothing today gets the unlimited behaviour it gets now.

I could have folded the limit into the select type, for example by treating a type of N as "up to N". The current comment pins 0 to multi-select and sends every other value to the single-select handler. Changing the meaning of 2 or 3 could silently change the behaviour for a caller that passes such a value today. A separate key leaves that meaning untouched.

I also considered leaving the click unchecked and trimming the selection when OK is pressed. That would let the user see four labels checked and then receive three, with no idea which one was dropped. Refusing the click is the clearer behaviour. It also leaves `onClick` alone: OK keeps reading `getSelectedTag()` and `getSelectedTagIndex()` from the group as it does now, and it can no longer see more than the limit.

To count checked tags, I reuse `mTagGroup.getSelectedTagIndex()`, which the file already calls when OK is pressed. Its length is the number of checked tags. A small private helper, `isSelectLimitReached(int)`, returns false for a count of 0 or less. Otherwise it returns whether that length is at or above the count. It reads the group at the moment of each click, so it reflects unchecks as well as checks. No separate counter can drift out of step with the group.

In the multi-select handler, unchecking stays unconditional, so a user at the limit can always free a slot. Checking goes through the helper first. When the limit is reached, the click changes nothing. If a hint was passed and is not empty, `Toast.makeText(getContext(), maxSelectHint, Toast.LENGTH_SHORT)` shows it. I test the hint with `TextUtils.isEmpty` so that a missing or blank hint gives no toast, only the ignored click. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. I have to fix the handler's comment, since "any number can be checked" stops being true when a limit is set.

The single-select handler does not consult the limit. It already clears the group and checks exactly one tag, so a limit of 1 or more would never bite, and a limit there would add nothing. The key's Javadoc states that single-select ignores it.

The pre-check loop needs the same rule, or a caller could open the dialog already over the limit. In mode 0, a position whose tag is not yet checked is skipped once the helper reports the limit reached. A position whose tag is already checked still goes through `setChecked(true)`. So a duplicate position re-checks the same tag, as the existing comment describes, and it is not counted twice, because the count comes from the group rather than the list. Order matters: earlier positions in `ExtraSelectedTags` win. In single-select mode the loop behaves as before, because the limit check is guarded by `selectType == 0`.

An example with five tags, `selectedTags` of [0, 3, 4], mode 0 and a limit of 2. Today tags 0, 3 and 4 all start checked. Clicking tag 1 then gives four checked tags, and OK reports four texts and the indices 0, 1, 3, 4, probably in that order. With the new lines, tags 0 and 3 start checked and position 4 is skipped. Clicking tag 1 leaves the group unchanged and, if a hint was passed, shows it. Unchecking tag 3 and then clicking tag 1 checks it, and OK reports indices 0 and 1. With the same input but no `ExtraMaxSelectCount`, the helper always says false, and every step matches the present behaviour.

A second case: mode 1 with a limit of 2 and `selectedTags` of [1, 2]. The loop skips the limit check because the mode is not 0, so both positions are checked at start, exactly as now. The first click then clears them and leaves one tag checked, as before.

Edge cases are few. A negative limit counts as no limit, the same as 0. A limit of 1 in multi-select mode allows one tag and still allows unchecking it, which differs from single-select, where a click always replaces the current tag. A limit larger than the number of tags never triggers. When the arguments Bundle is null, none of this runs and the group stays empty, as today. `isSelectLimitReached` is only called from inside that branch, after `mTagGroup` is assigned.

A test should pin several things. Without the new keys, clicking every tag in mode 0 checks all of them. With a limit of 2, a third distinct click leaves exactly two checked, and unchecking one then allows another. Pre-check positions beyond the limit are dropped, and earlier positions are kept. A duplicate pre-check position does not use up a slot. Mode 1 ignores the limit in both the pre-check and clicks. The hint appears only when it is set and non-empty. I also update the class header comment to describe the optional limit, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick labels from a TagGroup in a borderless dialog. initView reads the label
  * texts, the indices to pre-check and a selection mode from the arguments, then sizes the tags
  * from the measured content width. It installs a click handler that either toggles a tag in mode 0
- * or, in any other mode, clears the group before checking the clicked tag. OK reads the checked
+ * or, in any other mode, clears the group before checking the clicked tag. In mode 0 an optional
+ * maximum keeps the number of checked tags at or below it, both when pre-checking and on clicks,
+ * and an optional hint is shown when a click is refused for that reason. OK reads the checked
  * texts and indices from the TagGroup, hands them to the listener if one is set, and dismisses;
  * the close icon only dismisses.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.common.CompatUtils;
@@ -41,6 +45,16 @@
      * handler.
      */
     public static final String ExtraSelectType = "select_type";
+    /**
+     * Argument key for the most tags that may be checked at once in multi-select mode. A value of
+     * 0 or less, or a missing key, leaves the number unlimited; single-select mode ignores it.
+     */
+    public static final String ExtraMaxSelectCount = "max_select_count";
+    /**
+     * Argument key for an optional text shown as a short toast when a click in multi-select mode
+     * would go past the limit. Without it, such a click is simply ignored.
+     */
+    public static final String ExtraMaxSelectHint = "max_select_hint";
     /**
      * Kept in a field so that onClick can read the selection when OK is pressed.
      */
@@ -71,6 +85,9 @@
             final ArrayList<Integer> selectedTags = bundle.getIntegerArrayList(ExtraSelectedTags);
             // The default of 0 means a missing key gives multi-select.
             final int selectType = bundle.getInt(ExtraSelectType, 0); //标签选择类型   0--多选   1--单选
+            // The default of 0 means a missing key gives no limit; only multi-select applies it.
+            final int maxSelectCount = bundle.getInt(ExtraMaxSelectCount, 0);
+            final String maxSelectHint = bundle.getString(ExtraMaxSelectHint);
 
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -86,7 +103,13 @@
             mTagGroup.setTags(tags, tagBackgroundWidth);
             if (selectedTags != null) {
                 for (Integer integer : selectedTags) {
-                    // Each stored position is checked; a duplicate only checks the same tag again.
+                    // Each stored position is checked; a duplicate only checks the same tag again
+                    // and does not count twice. In multi-select mode with a limit, positions that
+                    // would go past it stay unchecked, so earlier positions win.
+                    if (selectType == 0 && !mTagGroup.getTagAt(integer).isChecked()
+                            && isSelectLimitReached(maxSelectCount)) {
+                        continue;
+                    }
                     mTagGroup.getTagAt(integer).setChecked(true);
                 }
             }
@@ -97,9 +120,15 @@
                     public void onTagClick(View v, String text) {
                         TagGroup.TagView tagView = (TagGroup.TagView) v;
                         // A click flips the clicked tag and leaves the others as they are, so any
-                        // number can be checked.
+                        // number up to the limit, if one is set, can be checked. Unchecking is
+                        // always allowed so that a slot can be freed.
                         if (tagView.isChecked()) {
                             tagView.setChecked(false);
+                        } else if (isSelectLimitReached(maxSelectCount)) {
+                            // Past the limit the click changes nothing; the hint, when given, says why.
+                            if (!TextUtils.isEmpty(maxSelectHint)) {
+                                Toast.makeText(getContext(), maxSelectHint, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             tagView.setChecked(true);
                         }
@@ -148,6 +177,17 @@
     }
 
     /**
+     * Tells whether the checked tags already number maxSelectCount or more. A maxSelectCount of 0
+     * or less means no limit, so the answer is then always false.
+     */
+    private boolean isSelectLimitReached(int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        return mTagGroup.getSelectedTagIndex().length >= maxSelectCount;
+    }
+
+    /**
      * The listener lives only in this instance, so a dialog that the system recreates has none.
      */
     public void setOnTagSelectedListener(OnTagSelectedListener listener) {
